Upgrading the DriveRecord table to the newer columns only works by attempting every ALTER TABLE and ignoring whatever fails. On a table that is already up to date, every open runs eight doomed statements and prints eight stack traces. A real failure, such as a missing table or a database that cannot be altered, is hidden the same way, so it only shows up later when a query names a column that was never added. The upgrade should add only the columns that are actually missing, create the table if it is absent, and let genuine failures surface.

Today addExtraColumns builds eight ALTER TABLE DriveRecord ADD COLUMN statements, one each for throttle_volt1, throttle_volt2, airflowfreq1, airflowfreq2, steering_angle, brake, accel2 and accel_volt2. Each runs inside its own try block whose catch calls e.printStackTrace() and moves on. The comment above them treats this as the way to skip columns that already exist: the duplicate ALTER throws, the exception is swallowed, and the next column is tried.

That works for the one case it was written for, but it cannot tell an expected failure from an unexpected one. "Duplicate column name" and every other error go through the same catch. If the ALTER fails because the DriveRecord table does not exist, because the database cannot be written, or for any other reason, the method still returns normally. The table is left without the column. The first sign of trouble then comes much later, far from the cause: loadRecords passes COLUMNS, which names all eight extra columns, to db.query, and that query fails on the missing column. insertRecord would not help either, because it swallows its own insert exception.

The common case is noisy too. DriveDatabaseHelper calls createTable and then addExtraColumns. createTable already declares all eight columns, so on a freshly created table, and on any table upgraded before, every one of the eight ALTERs fails. Each open of an up-to-date database therefore prints eight stack traces that mean nothing.

I want the method to look at the table before it alters it. SQLite reports a table's columns through PRAGMA table_info(DriveRecord), one row per column, with the column name in a column called name. I read those names into a set, lower-cased with Locale.US because SQLite column names are case-insensitive. Then I run an ALTER only for the extra columns missing from that set. Now no statement is expected to fail. That means I can drop the try/catch and let a real failure propagate to the caller. That visible change is intended, and the task asks for it.

The pragma has one more property I can use. For a table that does not exist it returns no rows at all, whereas a real DriveRecord table always has at least _id and the original columns. An empty set therefore means the table is absent. In that case the right answer is not eight ALTERs that are sure to fail but createTable(db). createTable already declares the extra columns and uses "create table if not exists", so it is safe to call. After it runs, nothing is left to add, and the method returns.

To avoid a third hand-written copy of the eight names, I move them into a static array EXTRA_COLUMNS next to COLUMNS, in the same order in which the ALTERs run today, and loop over it. COLUMNS itself must not change, because loadRecords maps its positions straight onto the SensorData constructor arguments. The new array is separate and only feeds addExtraColumns. The column type stays "int", as the current statements use, so an upgraded table gets the same declared type as before. The comment in createTable that ties its last eight columns to addExtraColumns gets updated to point at EXTRA_COLUMNS, so the two lists stay visibly linked.

Another option the code suggests is to keep the try blocks and check the exception message for "duplicate column name", rethrowing everything else. I reject that. It depends on the wording of an SQLite error message, it still issues statements that are expected to fail, and it still cannot tell a missing table from an unwritable one. Asking the schema first avoids all three problems. A different option is to compare database versions in the helper. That belongs to the helper and would not cover a table that is somehow out of step with its version.

Here are some concrete cases. Take a table that already has all 38 columns (_id plus the 37 in COLUMNS). Today that gives eight failed ALTERs, eight stack traces and no change. With the check it gives a 38-name set, no statement, and no output. Take an old table with 30 columns, ending at longitude. Both versions add all eight columns in the same order. Take a table where an earlier partial upgrade left throttle_volt1 through airflowfreq2 in place. Today that gives four failures with traces and four successful ALTERs. With the check, only steering_angle, brake, accel2 and accel_volt2 are altered in, silently.

The missing-table case shows the real difference. If DriveRecord has been dropped, for example by dropTable, which DataHub also uses, and addExtraColumns runs before createTable, today's code runs eight ALTERs that each fail with "no such table". It prints eight traces and returns, and the table is still missing. With the check, the pragma returns nothing, createTable runs, and the table exists with every column.

There are a few edge cases to watch. The pragma cursor has to be closed even if reading it throws, so I read it inside try/finally, as loadRecords closes its cursors. getString on the name column could in principle return null, so I skip nulls instead of calling toLowerCase on them. Names in older tables were probably created in lower case by this same class, but lower-casing both sides costs nothing and follows SQLite's own rule. The pragma is a plain rawQuery on the SQLiteDatabase the method already receives, so the only new imports are HashSet, Locale and Set from java.util. I use raw types, to match the raw List and ArrayList already used in loadRecords.

As for callers, DriveDatabaseHelper is the one that calls addExtraColumns, right after createTable. It probably does so from its create or upgrade path. A failure there will now throw out of the helper instead of being printed and ignored. Inside onUpgrade that aborts the upgrade, which leaves the stored version unchanged so the next open tries again. That is better than recording a version whose schema is incomplete. Every other method in the file, and every other caller, is unaffected.

A test should create DriveRecord with the pre-upgrade schema, call addExtraColumns, and check through the pragma that all eight columns exist. It should then call addExtraColumns a second time and confirm that it neither throws nor changes the column count. A second case should start with no DriveRecord table, call addExtraColumns alone, and confirm that the table now exists with all 38 columns. It should also confirm that insertRecord followed by loadRecords round-trips a sample with nonzero values in the extra fields.

@@ -12,7 +12,10 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * DB操作(記録)
@@ -60,6 +63,18 @@
 		"accel_volt2"
 	};
 	
+	/** 後から追加されたカラム名(古いテーブルにはないためaddExtraColumnsで追加する) */
+	static final String[] EXTRA_COLUMNS = new String[] {
+		"throttle_volt1",
+		"throttle_volt2",
+		"airflowfreq1",
+		"airflowfreq2",
+		"steering_angle",
+		"brake",
+		"accel2",
+		"accel_volt2"
+	};
+	
 	/** キャンセルフラグ */
 	private volatile boolean cancelled = false;
 
@@ -69,8 +84,8 @@
 	 */
 	public static void createTable(SQLiteDatabase db) {
 		// The table is created only when absent, so calling this on every open keeps existing
-		// data. The last eight columns here are the same ones that addExtraColumns adds to tables
-		// built without them.
+		// data. The last eight columns here are the ones listed in EXTRA_COLUMNS, which
+		// addExtraColumns adds to tables built without them.
 		StringBuilder sql = new StringBuilder();
 		
 		sql.append("create table if not exists DriveRecord (");
@@ -118,71 +133,49 @@
 	}
 	
 	/**
-	 * 追加カラムをテーブルに追加(既に存在する場合のエラーは無視)
+	 * 追加カラムをテーブルに追加(既に存在するカラムは追加しない、テーブルがなければ作成)
 	 * @param db
 	 */
 	public static void addExtraColumns(SQLiteDatabase db) {
-		// Each ALTER runs in its own try block, so a column that already exists throws only for
-		// itself and the remaining columns are still added. Running this on a table that already
-		// has all eight columns changes nothing.
+		// The existing columns are read first and only the missing ones are altered in, so a
+		// table that already has all eight columns runs no statement. An ALTER that is really
+		// needed and fails is thrown to the caller rather than swallowed.
+		Set existing = readColumnNames(db);
+		if (existing.isEmpty()) {
+			// PRAGMA table_info returns no rows when the table does not exist. createTable
+			// declares every column, the extra ones included.
+			createTable(db);
+			return;
+		}
 		String sqlPrefix = "ALTER TABLE DriveRecord ADD COLUMN ";
-		String sql = null;
-		
-		try{
-			sql = sqlPrefix + "throttle_volt1" + " int";
-			db.execSQL(sql);
-		}catch(Exception e){
-			e.printStackTrace();
-		} 
-
-		try{
-			sql = sqlPrefix + "throttle_volt2" + " int";
-			db.execSQL(sql);
-		}catch(Exception e){
-			e.printStackTrace();
-		} 
-
-		try{
-			sql = sqlPrefix + "airflowfreq1" + " int";
-			db.execSQL(sql);
-		}catch(Exception e){
-			e.printStackTrace();
-		} 
-		
-		try{
-			sql = sqlPrefix + "airflowfreq2" + " int";
-			db.execSQL(sql);
-		}catch(Exception e){
-			e.printStackTrace();
-		} 
-		
-		try{
-			sql = sqlPrefix + "steering_angle" + " int";
-			db.execSQL(sql);
-		}catch(Exception e){
-			e.printStackTrace();
-		} 
-		
-		try{
-			sql = sqlPrefix + "brake" + " int";
-			db.execSQL(sql);
-		}catch(Exception e){
-			e.printStackTrace();
-		} 
-		
-		try{
-			sql = sqlPrefix + "accel2" + " int";
-			db.execSQL(sql);
-		}catch(Exception e){
-			e.printStackTrace();
-		} 
-		
-		try{
-			sql = sqlPrefix + "accel_volt2" + " int";
-			db.execSQL(sql);
-		}catch(Exception e){
-			e.printStackTrace();
-		}
+		for (int i = 0; i < EXTRA_COLUMNS.length; i++) {
+			String name = EXTRA_COLUMNS[i];
+			if (existing.contains(name.toLowerCase(Locale.US))) {
+				continue;
+			}
+			db.execSQL(sqlPrefix + name + " int");
+		}
+	}
+	
+	/**
+	 * テーブルの既存カラム名を小文字で取得(テーブルがなければ空)
+	 * @param db
+	 */
+	private static Set readColumnNames(SQLiteDatabase db) {
+		Set names = new HashSet();
+		Cursor cur = db.rawQuery("PRAGMA table_info(DriveRecord)", null);
+		try {
+			int nameIndex = cur.getColumnIndex("name");
+			while (cur.moveToNext()) {
+				String name = cur.getString(nameIndex);
+				if (name != null) {
+					names.add(name.toLowerCase(Locale.US));
+				}
+			}
+		} finally {
+			cur.close();
+		}
+		return names;
 	}
 	
 	/**
